The question screen's binding looks up the filter bar (layout_filters) and refuses to bind without it, but then throws it away. Code that wants to hide the bar, or show which of All, Unsolved and Won is active, has to find views again by id and keep the three buttons' selected states consistent by hand. The binding should keep the filter bar and offer a simple way to show or hide it. It should also mark exactly one filter button as active and report which one is active. Existing fields and binding behaviour stay as they are.

Today `bind` looks up `R.id.layout_filters` first and breaks out to the "Missing required view" exception if it is absent. So every binding that exists is guaranteed to have a filter bar. The found `layoutFilters` is passed to the private constructor as its second argument. The constructor never stores that argument: it stores only the third one, `layout_`, which `bind` fills with the root cast to `ConstraintLayout`. The comments around it say as much. "layout_filters is not kept" in the constructor, and "layout_filters is required even though no field keeps it" in `bind`. The binding pays for the lookup and enforces the view's presence, yet gives callers nothing for it.

That is the gap. The fragment that owns this layout works with the filter bar and the three `TextView` buttons as one control. It probably has to hide the bar in some states and show the user which filter is active. Without a field it would need its own `findViewById` on `getRoot()`. That duplicates the lookup the binding just did, and it drops the non-null guarantee the binding already gives. Showing the active filter is a second awkwardness. The three buttons are independent public fields, so each call site that switches filters must set all three selected states itself. It is easy to set the new one and forget to clear the old one.

I want three things. First, keep the filter bar as a public `@NonNull` field named `layoutFilters`, matching the camel-case naming of `rvQuestions` and `tvFilterAll`. Second, add a pair of methods to show or hide it and to ask whether it is shown. Third, add a pair of methods to make one filter the active one and to ask which one is active. All of this serves one purpose: the filter bar becomes something code can drive through the binding instead of around it.

Storing the field is the smallest part. The constructor already receives the view in its second parameter, currently named `layout`, which is confusing next to `layout_`. Since the constructor is private and only `bind` calls it, I can rename that parameter to `layoutFilters` and assign it to the new field. The argument order in `bind` stays exactly the same, so the call does not change. Only its comment, which calls the second slot "unstored", becomes false and has to be reworded. The same holds for the constructor's javadoc, the inline comment above `this.layout = layout_`, the comment at the `layout_filters` lookup, and the class javadoc, which lists the buttons and the list but not the bar. The `layout` field keeps receiving the root, so `layout` still equals `getRoot()` and no existing caller sees a difference.

For visibility I use `View.GONE` rather than `View.INVISIBLE` when hiding. A hidden filter bar should not leave an empty strip above the question list. `View` is already imported for `bind`, so no import is needed. The query method compares against `View.VISIBLE`, so a bar that some other code made `INVISIBLE` also reports as not shown. That matches what a user sees.

I considered simply documenting that callers can now call `layoutFilters.setVisibility(...)` themselves. That works, but the binding already takes on small conveniences of its own, such as `inflate` handling attachment. A named method keeps the choice between `GONE` and `INVISIBLE` in one place instead of at every call site.

For the active filter I use the standard `View.setSelected` state instead of changing colours or text styles in code. Selected state is what a state-list drawable or colour selector in the layout resources reacts to, so styling stays in resources. The binding only guarantees that exactly one of the three buttons carries the state. `selectFilter(TextView)` takes one of the three existing fields rather than an index or a new enum. Callers already hold those fields, and adding a type to a binding class would be out of proportion. Because the parameter is a plain `TextView`, a caller could pass some unrelated text view. Silently deselecting all three would hide that mistake, so the method throws `IllegalArgumentException` when the argument is not identical to one of the three fields. It checks this before touching any state, so a bad call leaves the current selection intact.

`getSelectedFilter()` returns the selected button or `null`. `null` is a real state: nothing is selected right after `bind` unless the layout XML marks one. If the XML or outside code selected more than one, I return the first in the fixed order All, Unsolved, Won. That is deterministic, and the next `selectFilter` call repairs the state anyway. The method is annotated `@Nullable`, which is already imported.

Here is a concrete case. After `bind`, suppose the fragment calls `selectFilter(binding.tvFilterUnsolved)`. Under the new lines `tvFilterAll.isSelected()` is false, `tvFilterUnsolved.isSelected()` is true and `tvFilterWon.isSelected()` is false. `getSelectedFilter()` returns `tvFilterUnsolved`. A following `selectFilter(binding.tvFilterWon)` leaves only `tvFilterWon` selected, with no manual clearing. Under the present lines none of these methods exist. The caller would set `setSelected(true)` on the new button and could easily leave the old one selected, so two buttons would appear active.

A second case covers the bar. Under the present lines there is no reference to it in the binding at all, so `binding.layoutFilters` does not compile and hiding it needs `getRoot().findViewById(R.id.layout_filters)`. Under the new lines `setFiltersVisible(false)` sets the bar to `View.GONE`, and `areFiltersVisible()` then returns false. `setFiltersVisible(true)` sets `View.VISIBLE`, and `areFiltersVisible()` returns true again. Binding a layout that lacks `layout_filters` behaves exactly as before. `bind` still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, because the lookup order and the exception are unchanged.

The change is purely additive for callers. `layout`, `rvQuestions` and the three `tvFilter*` fields keep their names and values, `inflate` and `bind` keep their signatures and results, and `getRoot()` still returns the root. No existing code in the program uses this binding by name in a way that touches the constructor, since it is private.

A test should bind a small view tree containing all five ids. It should assert that `layoutFilters` is the view with `R.id.layout_filters` and not the root, and that `layout` is still the root. It should check that `selectFilter` leaves exactly one button selected for each of the three inputs, and that `getSelectedFilter` is `null` on a fresh tree. Passing a foreign `TextView` should throw and leave an earlier selection unchanged. Finally, the test should confirm that `setFiltersVisible` toggles between `View.GONE` and `View.VISIBLE`, with `areFiltersVisible` agreeing.

@@ -15,7 +15,8 @@
 import com.zalbedex.whatisit.R;
 
 /**
- * Binds fragment_all_questions_ftd with the three filter buttons and the question list.
+ * Binds fragment_all_questions_ftd with the filter bar, its three filter buttons and the question
+ * list, and offers helpers to show or hide the filter bar and to mark the active filter.
  */
 public final class AllQuestionsFtdBinding implements ViewBinding {
   /** The root of this layout. */
@@ -25,6 +26,10 @@
   /** Same view as the root. */
   @NonNull
   public final ConstraintLayout layout;
+
+  /** Container of the three filter buttons (layout_filters). */
+  @NonNull
+  public final ConstraintLayout layoutFilters;
 
   /** Recycler view that shows the questions */
   @NonNull
@@ -43,17 +48,17 @@
   public final TextView tvFilterWon;
 
   /**
-   * The second and third arguments are both ConstraintLayouts; only the third, layout_, is stored
-   * as layout.
+   * The second and third arguments are both ConstraintLayouts; the second is stored as
+   * layoutFilters and the third, layout_, as layout.
    */
   private AllQuestionsFtdBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout layout, @NonNull ConstraintLayout layout_,
+      @NonNull ConstraintLayout layoutFilters, @NonNull ConstraintLayout layout_,
       @NonNull RecyclerView rvQuestions, @NonNull TextView tvFilterAll,
       @NonNull TextView tvFilterUnsolved, @NonNull TextView tvFilterWon) {
     this.rootView = rootView;
-    // Stores layout_, which bind fills with the root, so layout equals getRoot and layout_filters
-    // is not kept.
+    // Stores layout_, which bind fills with the root, so layout equals getRoot.
     this.layout = layout_;
+    this.layoutFilters = layoutFilters;
     this.rvQuestions = rvQuestions;
     this.tvFilterAll = tvFilterAll;
     this.tvFilterUnsolved = tvFilterUnsolved;
@@ -64,6 +69,60 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the filter bar. A hidden bar is set to GONE, so it takes no space in the layout.
+   *
+   * @param visible true to show the filter bar, false to hide it.
+   */
+  public void setFiltersVisible(boolean visible) {
+    layoutFilters.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the filter bar is currently shown.
+   *
+   * @return true only if the filter bar is VISIBLE.
+   */
+  public boolean areFiltersVisible() {
+    return layoutFilters.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Marks the given filter button as selected and clears the selection of the other two.
+   *
+   * @param filter One of tvFilterAll, tvFilterUnsolved or tvFilterWon.
+   * @throws IllegalArgumentException if filter is not one of the three filter buttons; the current
+   *     selection is then left unchanged.
+   */
+  public void selectFilter(@NonNull TextView filter) {
+    if (filter != tvFilterAll && filter != tvFilterUnsolved && filter != tvFilterWon) {
+      throw new IllegalArgumentException("Not a filter button of this binding");
+    }
+    tvFilterAll.setSelected(filter == tvFilterAll);
+    tvFilterUnsolved.setSelected(filter == tvFilterUnsolved);
+    tvFilterWon.setSelected(filter == tvFilterWon);
+  }
+
+  /**
+   * Returns the selected filter button. If more than one is selected, the first in the order all,
+   * unsolved, won is returned.
+   *
+   * @return The selected filter button, or null if none is selected.
+   */
+  @Nullable
+  public TextView getSelectedFilter() {
+    if (tvFilterAll.isSelected()) {
+      return tvFilterAll;
+    }
+    if (tvFilterUnsolved.isSelected()) {
+      return tvFilterUnsolved;
+    }
+    if (tvFilterWon.isSelected()) {
+      return tvFilterWon;
+    }
+    return null;
   }
 
   /**
@@ -93,8 +152,7 @@
     int id;
     missingId: {
       id = R.id.layout_filters;
-      // layout_filters is required even though no field keeps it; a layout without it still
-      // throws.
+      // layout_filters is required and kept as layoutFilters; a layout without it throws.
       ConstraintLayout layoutFilters = ViewBindings.findChildViewById(rootView, id);
       if (layoutFilters == null) {
         break missingId;
@@ -126,7 +184,7 @@
         break missingId;
       }
 
-      // Argument order matters: layoutFilters goes into the unstored slot and the root into
+      // Argument order matters: layoutFilters goes into the layoutFilters slot and the root into
       // layout_.
       return new AllQuestionsFtdBinding((ConstraintLayout) rootView, layoutFilters, layout,
           rvQuestions, tvFilterAll, tvFilterUnsolved, tvFilterWon);
